The search button and the keyboard's search key each carry their own copy of the steps that start a search. The copies match today, but a later change to one could easily miss the other, and the two ways of searching would drift apart. Keep those steps in one place, with no difference a user can notice in searches, messages or key handling.

The search button's case and the keyboard listener's IME_ACTION_SEARCH branch do the same work. Each reads etKeyWord into the keyword field and checks that it has at least one character. Each then either shows llSearchLoading and calls loadSelfMediaDetails with uid, deviceId and keyword, or shows the toast asking for a keyword. Only the button's copy has comments explaining the empty and single-space cases and the mask's lifetime, so someone reading the keyboard path misses them. Any new rule about keywords would have to be written twice.

I want one private method, searchByKeyword, that holds these steps, with both entry points calling it. An alternative is to have the key listener pass the button's view to OnClick. That would reuse the code too, but it would tie the keyboard path to a view id and a switch that also handles clearing the field. A small method with its own name says what both paths mean. I avoid calling it startSearch because the platform's Activity already has a method of that name with a different purpose.

The two callers differ in one respect, and that has to stay outside the method: the listener must report whether it consumed the action. At present it returns true inside the non-empty branch and again after the if/else, so the inner return is redundant. Once the steps move out, the single return true after the call covers both outcomes, and any other action still reaches return false. The method can therefore return nothing. The button's case keeps its break, so it does not fall through into the clear case.

Take "news" typed into the field. Under the present lines, either path sets keyword to "news", makes the mask visible and sends one request, and the listener returns true from the inner branch. Under the new lines the same assignments and calls happen in the same order, and the listener returns true from the statement after the call. With "" the length is 0, so both versions show the toast, leave the mask alone and send nothing, and the key is still consumed. A single space has length 1 and is still searched; I am deliberately not adding trimming, because that would change results.

I keep the condition as it stands, including its null check, so the move is easy to compare with the present code. The explanatory comments move with the steps and now serve both paths. No signature that other code could use changes, and the screen that opens this activity by its class is unaffected. A test should drive both the button and IME_ACTION_SEARCH with "news", "" and " ", and check that the request, the mask and the toast agree between them. It should also pin that the listener returns true for the search action in each case and false for a different action id.

@@ -76,17 +76,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.bt_searchcolumn_searchbt://搜索键
-                keyword = etKeyWord.getText().toString();
-                // An empty field ("") shows the enter-a-keyword toast and sends nothing. A single
-                // space (" ") has length 1 and is searched.
-                if (keyword != null && keyword.length() > 0) {
-                    // The mask is shown before the request and hidden again in showSelfMediaDetails
-                    // or on an error, so a request that never calls back leaves it showing.
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    searchPresenter.loadSelfMediaDetails(uid, deviceId, keyword);
-                } else {
-                    Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-                }
+                searchByKeyword();
                 break;
             case R.id.bt_searchcolumn_clearbt://清空键
                 // Only the text is cleared; the current results and the no-result panel stay as
@@ -124,20 +114,31 @@
                 // empty and only a toast appears. Any other action returns false, so the default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etKeyWord.getText().toString();
-                    if (keyword != null && keyword.length() > 0) {
-                        llSearchLoading.setVisibility(View.VISIBLE);
-                        searchPresenter.loadSelfMediaDetails(uid, deviceId, keyword);
-                        return true;
-                    } else {
-                        Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-                    }
+                    searchByKeyword();
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Searches for the typed keyword. Both the search button and the keyboard's search key end up
+     * here.
+     */
+    private void searchByKeyword() {
+        keyword = etKeyWord.getText().toString();
+        // An empty field ("") shows the enter-a-keyword toast and sends nothing. A single space
+        // (" ") has length 1 and is searched.
+        if (keyword != null && keyword.length() > 0) {
+            // The mask is shown before the request and hidden again in showSelfMediaDetails or on
+            // an error, so a request that never calls back leaves it showing.
+            llSearchLoading.setVisibility(View.VISIBLE);
+            searchPresenter.loadSelfMediaDetails(uid, deviceId, keyword);
+        } else {
+            Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
